Markers placed by drawCoordinateMarker always carry the address label bubble above the image. When several stops lie close together, the bubbles can cover the map and each other, and a caller has no way to leave them out. Let callers ask for the image alone through an optional showLabel parameter on that function. Existing calls must keep the label, and the default anchor must still put the marker's bottom centre on the coordinate.

drawCoordinateMarker takes a coordinate, isDropOff and markerAnchor, and none of these controls the label. Inside the Column, the Surface holding AddressLabelAnnotation is emitted unconditionally, so every marker is at least as tall as the bubble, the 8.dp spacing and the image together. That suits a single stop, but on a dense map the bubbles take up most of the space. The caller knows how crowded its map is, so the choice belongs in the parameter list.

I add showLabel as the last parameter with a default of true. Because it comes after markerAnchor, calls that pass arguments by position keep their meaning, and calls that omit it still get the bubble. Tying the label to isDropOff would be wrong, because that flag already says which kind of stop is drawn, and a caller may want either kind without a label. Making the Surface transparent would also be a poor answer: the icon would keep its full height, and the empty area would still belong to the marker. Leaving the Surface out of the composition makes the icon itself smaller.

The Column needs no other adjustment. Arrangement.spacedBy only puts space between children, so with the image as the only child there is no stray 8.dp gap above it. MarkerComposable turns its content into an icon, so a later change of showLabel has to lead to a new rendering. I therefore pass showLabel as one of its keys, which states that dependency directly instead of leaving it to the identity of the content lambda. I leave the handling of isDropOff as it is, since this request does not concern it.

The anchor deserves care because it is a fraction of the content's size. Suppose the bubble is 24.dp high and the image 40.dp. With the present code the content is 72.dp high, and the default Offset(0.5f, 1.0f) puts its bottom edge on the coordinate. With showLabel = true the result is the same. With showLabel = false the content is 40.dp high, and the bottom edge of the image still sits on the coordinate. A caller passing Offset(0.5f, 0.5f) does see a difference: the anchored point is 36.dp above the bottom with the label and 20.dp above it without. Correcting for that would mean measuring the content and second-guessing an explicit argument, so I describe it in the KDoc instead.

A test should pin down three things: a call without showLabel still composes the address label, showLabel = false composes the image and no label, and switching the value on a marker already on the map refreshes its icon. The first two should be run for both values of isDropOff, because the content also depends on that flag. The third probably needs an instrumented test with a real map, since the icon is produced by the maps library.

@@ -56,17 +56,29 @@
     }
 }
 
+/**
+ * Places a marker on the map at [coordinate].
+ *
+ * With [showLabel] set to false only the image is drawn, which keeps a crowded map readable.
+ * [markerAnchor] is a fraction of the content's size: the default keeps the bottom of the image on
+ * [coordinate] with or without the label, but an anchor above the bottom edge marks a different
+ * point of the image once the label is gone.
+ */
 @Composable
 fun drawCoordinateMarker(
     coordinate: LatLng,
     isDropOff: Boolean,
     // Anchors the marker at the bottom centre of its content
-    markerAnchor: Offset = Offset(0.5f, 1.0f)
+    markerAnchor: Offset = Offset(0.5f, 1.0f),
+    // Draws the address label bubble above the image
+    showLabel: Boolean = true
 ) {
     // MarkerComposable draws the content lambda as the marker icon and sets the anchor point,
     // bottom centre by default, on coordinate. Inside the lambda, isDropOff = true paints the
     // delivery drawable. With false, markerIcon is red_marker, and the painter uses it.
+    // showLabel is passed as a key so that the icon is rendered again when it changes.
     MarkerComposable(
+        showLabel,
         state = rememberMarkerState(position = coordinate),
         alpha = 1f,
         anchor = markerAnchor,
@@ -80,13 +92,15 @@
                 ) {
                     // The label bubble above the image uses the same shape, colours and border as
                     // the rider marker's label.
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = AppColors.markerLabelBackground,
-                        border = BorderStroke(1.dp, AppColors.markerLabelBorder),
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    ) {
-                        AddressLabelAnnotation()
+                    if (showLabel) {
+                        Surface(
+                            shape = RoundedCornerShape(8.dp),
+                            color = AppColors.markerLabelBackground,
+                            border = BorderStroke(1.dp, AppColors.markerLabelBorder),
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            AddressLabelAnnotation()
+                        }
                     }
                     // FillBounds stretches the drawable to the Image's bounds, so its aspect ratio
                     // is not kept if the two differ.
